The receipt history test passes even when the app hands the wrong thing to other apps. For "Ver" it never looks at which document the intent points to, and for "Enviar por WhatsApp" it accepts any send intent, even one with no attachment. The test should fail unless both actions offer the PDF of the receipt that was tapped, because a cobrador sends that document to a client.

After the tap on "Ver", the test checks the action and MIME type of the intent, and then reads `documentos/comprobante-18.pdf` from the cache directory by a fixed path. These two checks are never connected. The file proves that the receipt was written, but nothing proves that the intent refers to it, because `ver.data` is not read. The share check is weaker still: it unwraps the chooser and compares only the inner action with `ACTION_SEND`.

Two examples show the gap. Suppose the cache holds `comprobante-18.pdf`, but the view intent carries a content URI ending in `comprobante-17.pdf`. Today the type is right and the file starts with `%PDF`, so both assertions pass; with the new check, `comprobante-17.pdf` is compared with `comprobante-18.pdf` and the test fails. Now suppose the share intent is an `ACTION_SEND` of type `text/plain` with no `EXTRA_STREAM`. Today it passes, whereas the new comparison stops at the type. If only the stream is missing, the URI is null, so its scheme and last segment are null too and the comparison fails with a readable message.

Both actions make the same promise, so I put the document check in one private helper, `comprobarComprobante`, which takes the payment number and the URI. It expects the `content` scheme and the receipt's file name as the last path segment, and then it does the existing signature check on the cached file. The scheme matters because Android refuses to expose `file` URIs to other apps. The parameter is nullable so that a missing URI ends in an ordinary assertion failure instead of a null pointer exception. For the share I also compare the type, in the same pair style that the view assertion already uses.

I considered opening the URI through the content resolver and reading the bytes from there. That would be the most direct proof, but it depends on how Robolectric sets up the app's provider, and a failure there would say little about this screen. Comparing the name and reading the cached file needs no such setup. I also leave the authority and the full path of the URI out of the check, since those are provider configuration and could change without breaking either action.

The new assertions rest on an assumption about the app: it probably shares the cached PDF through a file provider, whose URIs end in the file name, and sets `application/pdf` on the inner send intent. That still has to be checked by running the test. If the type or the stream turns out to be missing, the screen is what needs attention, not the assertion. The existing checks on the view action and type, the chooser, the send action and the `%PDF` signature all remain, and the signature is now checked after the share as well.

@@ -8,6 +8,7 @@
 package com.daltedex.app.ruta
 
 import android.content.Intent
+import android.net.Uri
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintJob
@@ -51,6 +52,17 @@
 @Config(shadows = [ImpresoraDePrueba::class])
 class HistorialTest : PruebaRuta() {
 
+    /**
+     * Checks that the URI handed to another app is a content URI naming the receipt of the given
+     * payment, and that the cached file of that name is a PDF. A missing URI fails the first check.
+     */
+    private fun comprobarComprobante(pago: Int, uri: Uri?) {
+        val nombre = "comprobante-$pago.pdf"
+        assertEquals("content" to nombre, uri?.scheme to uri?.lastPathSegment)
+        // Reads the first four bytes of the cached file; a PDF begins with the %PDF signature.
+        assertEquals("%PDF", String(File(contexto.cacheDir, "documentos/$nombre").readBytes().copyOf(4)))
+    }
+
     @Test
     fun veLosDiasBuscaYAbreCompartEImprimeElComprobante() {
         ImpresoraDePrueba.trabajos.clear()
@@ -78,14 +90,16 @@
         app.onAllNodesWithText("Ver")[0].performClick()
         val ver = siguienteIntent()
         assertEquals(Intent.ACTION_VIEW to "application/pdf", ver.action to ver.type)
-        // Reads the first four bytes of the cached file; a PDF begins with the %PDF signature.
-        assertEquals("%PDF", String(File(contexto.cacheDir, "documentos/comprobante-18.pdf").readBytes().copyOf(4)))
+        comprobarComprobante(18, ver.data)
 
         app.onAllNodesWithText("Enviar por WhatsApp")[0].performClick()
         val envio = siguienteIntent()
         assertEquals(Intent.ACTION_CHOOSER, envio.action)
-        // The chooser wraps the actual SEND intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_SEND, envio.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
+        // The chooser wraps the actual SEND intent in EXTRA_INTENT; the receipt itself travels in
+        // the EXTRA_STREAM of that inner intent.
+        val enviado = envio.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND to "application/pdf", enviado.action to enviado.type)
+        comprobarComprobante(18, enviado.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
 
         app.onAllNodesWithText("Imprimir")[0].performClick()
         // The job may arrive after the click, so the list is polled with idle waits for up to ten
